The target hot-key registry is built from the master user's stored target settings only once, on first use, and there is no way to rebuild it afterwards. If those stored settings change by any route other than saving or deleting a single target, the in-memory targets and their key bindings stay stale until the application restarts. Maintainers need a supported way to discard the current targets and load them again from storage. Listeners must be told about every binding that goes away and every binding that comes back, and collections already handed out by the registry must keep working.

Today the registry lives in a static field that starts out null. The first call to getTargetPropertyMap creates a TargetPropertyMap, assigns it to the field, and then reads ExtendedSettingsData.getSettingsCollection(21). If that collection is non-null and non-empty, it is passed to initalizePropertiesMap. After that the field is never null again, so the loading branch can never run a second time. The comment there says as much: an empty or missing collection still leaves a non-null empty map, so loading is not attempted again. The only ways the map changes after that are saveProperties, deleteProperties and the registering constructor. Each of these touches one target at a time.

That leaves a gap. If the stored settings of type 21 change as a whole, the registry has no way to catch up. One likely case is master user data being loaded again. The cause is structural. Loading is welded to the null check in getTargetPropertyMap, and nothing can empty the map in a way the rest of the program would notice.

The second half of the problem is in TargetPropertyMap itself. Its put and remove overrides post a KeyMapEvent whenever an entry with a key sequence comes or goes. That is how the key dispatch side learns about bindings. The map does not override clear, though, so HashMap's clear would drop every entry silently. A bound key would keep dispatching to a TargetProperties that the registry no longer holds. Any reload built on the inherited clear would leave listeners wrong.

One obvious approach is to set the static field back to null and let the next getTargetPropertyMap call rebuild it. I am rejecting that for two reasons. First, getTargetPropertyValues and getTargetPropertyKeys hand out live views of the map's values and key set, and the values collection is known to be taken by ExtendedPropertiesManager. Those views would stay attached to the old instance and never see the reloaded targets. Second, nulling the field posts no removal events at all, so listeners would keep the old bindings. Keeping one instance for the life of the process and refilling it avoids both problems.

So the plan has three parts. First, I move the read of stored settings out of getTargetPropertyMap into a private loadStoredTargets helper. The first build and the reload then read the same source in the same way. I deliberately keep ExtendedSettingsData.getSettingsCollection(21) rather than switching to the master user's collection that save and delete use, because a reload should give exactly what a first build would give. Second, I add a public static reloadTargetPropertyMap. If the map was never built, it simply delegates to getTargetPropertyMap. Otherwise it clears the existing instance, calls the helper, and returns the map. Third, I override clear in TargetPropertyMap so it removes entries one by one through the existing remove override.

Routing clear through remove is the natural choice, because remove already owns the rule for removal events. It lower-cases the key, returns early when nothing is found, and posts a KeyMapEvent built with the extra argument 1 when the dropped entry had a key sequence. Duplicating that logic in clear would invite the two to drift apart. The keys in the map are already lower-cased by put, so lower-casing them again in remove is harmless.

The one trap in clear is walking keySet() while removing from it, which would fail. I copy the keys into a new ArrayList first, and ArrayList is already imported. Refilling needs no new code. initalizePropertiesMap writes through targetPropertyMap.put, which is the overridden put(String, ...). That forwards to put(Object, ...), which posts an add KeyMapEvent for every reloaded target that has a key sequence.

Here is an example. Suppose the registry holds "buy" bound to some key sequence and "sell" with no sequence, and the stored settings now hold only "buy" with a sequence and "cover" with a sequence. Under the present code, nothing can bring the map up to date. getTargetPropertyMap keeps returning the two old entries, and "cover" never gets a binding. Under the new code, reloadTargetPropertyMap first posts one removal KeyMapEvent for "buy". It posts none for "sell", because that entry has no sequence. It then posts add events for the reloaded "buy" and "cover", and leaves the map holding exactly those two keys. A values collection obtained before the call now shows the two new TargetProperties objects.

As a second example, take an empty stored collection after a reload. The map ends up empty and non-null, one removal event is posted for each entry that was bound, and later getTargetPropertyMap calls return that empty instance without loading again. That matches the behaviour of the first build.

There are edge cases to keep in mind. Targets created with the registering constructor but never saved, such as the unbound ones HotKeyTable makes with a null sequence, disappear on reload. That is correct, because reload means "reflect storage". initalizePropertiesMap still casts every element to TargetSettingsData, so a foreign element throws just as it would on first build. The new clear override changes behaviour for anyone who calls clear on the map directly, because removal events now fire. Nothing in the program appears to call clear on it today, and firing those events is the behaviour the map's own contract implies. getTargetPropertyMap keeps its signature and result, and apart from refactoring the loading into loadStoredTargets, no other existing method changes.

Several comments need updating. The file header gains a sentence about reloading and notes that clear also posts removals. The field comment says the instance, once assigned, is emptied and refilled rather than replaced. The comment in getTargetPropertyMap about loading never being attempted again gets an exception for reloads. The live-view comment in getTargetPropertyValues mentions reloads showing through. The map's class comment says clear's removals are posted too.

A test should pin down several things. A reload posts exactly one removal event per previously bound entry and one add event per reloaded bound entry. The instance returned before and after is the same object. A values collection taken earlier reflects the reloaded contents. Calling the reload before anything was built behaves the same as a first getTargetPropertyMap call. A direct clear on a TargetPropertyMap holding one bound and one unbound entry posts one event and leaves it empty.

@@ -2,9 +2,11 @@
  * Keeps a process-wide, lazily built registry of named target hot-key definitions, each pairing a
  * name with a key sequence, and mirrors it to the master user's settings of type 21. The first
  * call to getTargetPropertyMap builds the map from stored settings. After that, saveProperties and
- * deleteProperties keep the map and the stored settings in step. The nested map lower-cases every
- * key and posts a KeyMapEvent whenever an entry with a key sequence is added or removed, and
- * doHotKeyAction posts a TargetEvent named after the target.
+ * deleteProperties keep the map and the stored settings in step, and reloadTargetPropertyMap
+ * discards every entry and fills the same map instance again from stored settings, for when those
+ * settings have changed as a whole. The nested map lower-cases every key and posts a KeyMapEvent
+ * whenever an entry with a key sequence is added or removed, clear included, and doHotKeyAction
+ * posts a TargetEvent named after the target.
  */
 package com.rentazo.fa.data.properties;
 
@@ -54,7 +56,9 @@
   private static final String NODE_CLASS_STRING = "com.rentazo.fa.view.properties.node.TargetPropertyNode";
   /**
    * Null until the first getTargetPropertyMap call, which assigns it before loading stored
-   * settings, so initalizePropertiesMap can write to the field directly.
+   * settings, so initalizePropertiesMap can write to the field directly. Once assigned it is never
+   * replaced; reloadTargetPropertyMap empties and refills this same instance, so live views handed
+   * out earlier stay attached.
    */
   private static TargetPropertyMap targetPropertyMap;
 
@@ -107,13 +111,37 @@
       targetPropertyMap = new TargetPropertyMap();
 
       // An empty or missing collection still leaves a non-null empty map, so loading is not
-      // attempted again.
-      SettingsCollection tempCollection = ExtendedSettingsData.getSettingsCollection(21);
-      if (tempCollection != null && tempCollection.size() > 0) {
-        initalizePropertiesMap(tempCollection);
-      }
+      // attempted again unless reloadTargetPropertyMap is called.
+      loadStoredTargets();
     }
     return targetPropertyMap;
+  }
+
+  /**
+   * Throws away every target in the registry and builds it again from the stored settings of
+   * type 21. Each dropped target that had a key sequence posts a removal KeyMapEvent, and each
+   * reloaded target with a key sequence posts an add KeyMapEvent. The same map instance is kept,
+   * so collections obtained earlier from getTargetPropertyValues or getTargetPropertyKeys show the
+   * reloaded contents. Targets that were never saved are lost. If the registry was never built,
+   * this simply builds it.
+   */
+  public static TargetPropertyMap reloadTargetPropertyMap() {
+    if (targetPropertyMap == null) {
+      return getTargetPropertyMap();
+    }
+    targetPropertyMap.clear();
+    loadStoredTargets();
+    return targetPropertyMap;
+  }
+
+  /**
+   * Reads the stored target settings into targetPropertyMap, which must already be assigned.
+   */
+  private static void loadStoredTargets() {
+    SettingsCollection tempCollection = ExtendedSettingsData.getSettingsCollection(21);
+    if (tempCollection != null && tempCollection.size() > 0) {
+      initalizePropertiesMap(tempCollection);
+    }
   }
 
   /**
@@ -143,7 +171,7 @@
   }
 
   public static Collection<TargetProperties> getTargetPropertyValues() {
-    // Returns the map's live view, so later puts and removes show through.
+    // Returns the map's live view, so later puts, removes and reloads show through.
     return getTargetPropertyMap().values();
   }
 
@@ -229,7 +257,8 @@
   }
 
   /**
-   * Map keyed by lower-cased target names; key sequence additions and removals are posted as KeyMapEvents.
+   * Map keyed by lower-cased target names; key sequence additions and removals are posted as KeyMapEvents,
+   * including the removals made by clear.
    */
   @SuppressWarnings("serial")
   public static class TargetPropertyMap extends HashMap<String, TargetProperties> {
@@ -285,5 +314,17 @@
       }
       return targets;
     }
+
+    /**
+     * Empties the map through remove, so every entry that had a key sequence posts its removal
+     * KeyMapEvent, which HashMap's own clear would skip.
+     */
+    @Override
+    public void clear() {
+      // Copy the keys first; removing while walking keySet() itself would fail.
+      for (String key : new ArrayList<String>(keySet())) {
+        remove(key);
+      }
+    }
   }
 }
